Turning skinning off with setSkinEnabled(false) makes the activity ignore theme changes completely. When skinning is turned back on, any theme changes that happened in the meantime are never applied. The screen keeps showing the old skin until the next theme change arrives. Re-enabling should bring the activity up to date with any theme change it skipped, applied once.

Right now onThemeUpdate returns early when skinEnabled is false. That skips both skinFactory.refreshViews() and the updateSkin() hook, and the comment above that check says so. setSkinEnabled only stores the flag. So the skipped update is lost. An activity that pauses skinning to avoid flicker, for example during a transition or bulk view work, switches it back on and still has stale colours and drawables. Nothing refreshes it until SkinManager happens to notify again. Because the activity stays attached while paused, the notifications do arrive. They are just thrown away.

I want the activity to remember that an update was skipped and to apply it when skinning is switched back on. I add a boolean field next to skinEnabled. onThemeUpdate sets it instead of returning silently. When setSkinEnabled(true) runs and the flag is set, it clears the flag and performs the same work onThemeUpdate does when enabled: refreshViews followed by updateSkin. One field and one branch are enough. I don't need to record how many updates were skipped, because refreshViews applies the current skin and doesn't replay individual changes. Three skipped themes collapse into one refresh. I write the refresh calls out in setSkinEnabled rather than routing through onThemeUpdate. That keeps the log line honest and avoids a subclass override of onThemeUpdate running from an unexpected place.

Some edge cases. Calling setSkinEnabled(true) when nothing was skipped does nothing beyond setting the flag, so enabling twice costs nothing. Disabling again while an update is pending keeps it pending until the next enable. The flag can only become true through onThemeUpdate. That needs the activity to be attached in onResume, which comes after onCreate has created skinFactory, so the factory exists whenever the pending branch runs. If enable is called after onDestroy, refreshViews runs on a cleaned factory. That is probably harmless since clean most likely empties its view list. setSkinEnabled stays protected final with the same signature, so subclasses compile unchanged. The comment in onThemeUpdate now has to say the update is deferred rather than skipped.

Example: with skinning disabled, two theme changes arrive and then setSkinEnabled(true) is called. Today that gives zero calls to refreshViews and zero to updateSkin, and the views keep the old skin. With the new code each onThemeUpdate sets the pending flag and returns. The enable call then gives exactly one refreshViews and one updateSkin, and the flag ends up false. A second example: disable and then re-enable with no theme change in between. That gives no refresh both today and after the change.

A test should cover three things. With a disabled activity, a theme notification followed by setSkinEnabled(true) triggers updateSkin exactly once. A second setSkinEnabled(true) does not trigger it again. Enabling without any skipped notification never calls updateSkin.

@@ -26,6 +26,7 @@
 {
     private AnimationHelper skinFactory;
     private boolean skinEnabled = true;
+    private boolean pendingThemeUpdate = false;
 
     @Override
     public void dynamicAddView( View view, List<AnimationAttr> attrs )
@@ -37,9 +38,11 @@
     public void onThemeUpdate()
     {
         Log.i( "SkinBaseActivity", "onThemeUpdate" );
-        // After setSkinEnabled(false), a theme change skips both the view refresh and updateSkin.
+        // After setSkinEnabled(false), a theme change defers both the view refresh and updateSkin
+        // until skinning is enabled again.
         if ( !this.skinEnabled )
         {
+            this.pendingThemeUpdate = true;
             return;
         }
         skinFactory.refreshViews();
@@ -85,9 +88,19 @@
         skinFactory.dynamicAddSkinView( this, view, key, resId );
     }
 
+    /**
+     * Enables or disables skin updates. Theme changes received while disabled are remembered and
+     * applied once, with a single refresh and updateSkin call, when skinning is enabled again.
+     */
     protected final void setSkinEnabled( boolean enable )
     {
         this.skinEnabled = enable;
+        if ( enable && this.pendingThemeUpdate )
+        {
+            this.pendingThemeUpdate = false;
+            skinFactory.refreshViews();
+            updateSkin();
+        }
     }
 
     /**
